The service description can only be read from a single properties asset today. To point one build or environment at slightly different settings, someone has to copy and edit the whole asset, and the two copies drift apart. Let the app module optionally take a second asset whose entries override the base one key by key, while every other key keeps its base value. If that optional asset is missing or unreadable, the app should log it and carry on with the base settings. Existing callers that pass only one asset must behave exactly as they do now.

Right now `provideServiceInfo` opens `propertyFile` from the assets in a try-with-resources block and loads it into one `Properties`. It hands that to `ServiceFactory` and returns the resulting `ServiceInfo`. Any `IOException` is logged through `DDLog.e` with the "AppModule" tag and turns into a null `ServiceInfo`. There is exactly one source of configuration. The constructor takes only `propertyFile` and `context`, so there is no way to layer anything over it.

The need is plain from that shape. Variants of the service setup, such as a different timeout or a different endpoint name for one flavour, cannot be expressed as a small delta. They need a full second asset. A second, optional asset whose keys win over the base keys gives that delta without touching the base file. The module is already where the asset name is chosen and the properties are loaded, so this is the natural place for the merge.

I add a second field, `overridePropertyFile`, and a three-argument constructor. The existing two-argument constructor delegates to it with null. The program builds the module as `new AppModule(propertyFileName, context)`, and that call keeps compiling. It also keeps its exact behaviour, because a null override means no extra asset is opened. I considered changing the two-argument constructor's signature or guessing an override name from the base name, for example by appending a suffix. Guessing would silently open an extra asset for every existing caller, and it invents a naming convention nobody asked for. An explicit argument is clearer.

The loading itself moves into a small private helper, `loadAsset(name, into)`. It keeps the same try-with-resources around `context.getResources().getAssets().open(name)` and throws `IOException` outward. The base load then still sits inside the original try/catch in `provideServiceInfo`. A missing base asset therefore still logs and yields null, exactly as the current comment says. The helper also avoids writing the open/load/close sequence twice.

The override step lives in `applyOverrides(props)`. It returns immediately when `overridePropertyFile` is null or empty. Otherwise it loads the override asset into a separate, fresh `Properties` and only then calls `props.putAll(overrides)`. Loading into a separate object means an `IOException` halfway through a read cannot leave the base properties partly overwritten. Either the whole override set is applied or none of it is. On `IOException` the helper logs with the same "AppModule" tag and returns, and the base values stay in place. This asymmetry is deliberate. The base asset is required, so its failure keeps today's null result. The override is optional, so its failure must not take down the whole service description. I keep the `ServiceFactory` construction inside the original try, just as now, so whatever it throws is handled as before.

For example, say the base asset contains `timeout=30` and `retries=3`, and the module is built with the two-argument constructor. Today `ServiceFactory` sees `timeout=30, retries=3`. With the new code it sees exactly the same, because `applyOverrides` returns at the null check. Now build it with an override asset containing only `timeout=5`. The factory receives `timeout=5, retries=3`: the one key is replaced and the other is inherited. If that override asset name does not exist, `open` throws, the error is logged, and the factory receives `timeout=30, retries=3`.

There are a few edge cases. An empty string for the override name is treated like null rather than attempted as an asset name, because opening "" would only produce a guaranteed failure and a noisy log line. Keys present only in the override file are added, since `putAll` does not distinguish new keys from existing ones. That is the natural meaning of layering. A malformed escape in either file makes `Properties.load` throw `IllegalArgumentException`, which is not an `IOException`. Just as it already does for the base file today, it is not caught here. I am not changing that.

Two comments have to follow the new behaviour. The class header comment mentions only one properties asset, so it now also describes the optional overriding asset. The comment inside `provideServiceInfo` should say that the override is applied after the base load, and that a failure of the override alone only logs and keeps the base values. It should also keep the statement that a failing base asset still gives null. Nothing about `provideUserContextCache`, the `includes`/`injects` lists or the singleton scoping changes.

A test should cover four cases. The two-argument constructor yields the same properties as before. An override key replaces the base value while other base keys survive. A missing override asset still produces a non-null `ServiceInfo` built from the base values. A missing base asset still produces null. Asset access would probably need a stubbed `Context` or an instrumented test with real assets. The `Properties` that `ServiceFactory` receives is the observable thing to check, probably through what `getServiceInfo` reports.

@@ -1,5 +1,6 @@
 /*
  * Supplies the app-wide user context cache and a service description read from a properties asset,
+ * optionally layered with a second asset whose entries override those of the first,
  * and pulls the cache, API, network, React and proxy modules into the same graph. Both providers
  * are singletons, so each runs once per graph.
  */
@@ -46,9 +47,21 @@
 )
 public class AppModule {
     private String propertyFile;
+    private String overridePropertyFile;
     private Context context;
     public AppModule(String propertyFile, Context context) {
+        this(propertyFile, null, context);
+    }
+
+    /**
+     * @param propertyFile         asset holding the base service properties; required
+     * @param overridePropertyFile optional asset whose entries replace or extend the base ones;
+     *                             null or empty means no override is applied
+     * @param context              used to reach the application assets
+     */
+    public AppModule(String propertyFile, String overridePropertyFile, Context context) {
         this.propertyFile = propertyFile;
+        this.overridePropertyFile = overridePropertyFile;
         this.context = context;
     }
 
@@ -63,14 +76,16 @@
     @Provides
     @Singleton
     ServiceInfo provideServiceInfo() {
-        // Opens the named asset, loads it as Java properties and lets ServiceFactory build the
-        // ServiceInfo, with try-with-resources closing the stream. On an IOException, such as a
-        // missing asset, the error is logged and null is returned, and that null is injected
-        // wherever ServiceInfo is requested.
+        // Opens the named asset, loads it as Java properties, applies the optional override asset
+        // on top and lets ServiceFactory build the ServiceInfo. On an IOException from the base
+        // asset, such as a missing asset, the error is logged and null is returned, and that null
+        // is injected wherever ServiceInfo is requested. A failing override asset is only logged
+        // and the base values are used unchanged.
         Properties props = new Properties();
         ServiceInfo serviceInfo = null;
-        try (InputStream is = context.getResources().getAssets().open(propertyFile)) {
-            props.load(is);
+        try {
+            loadAsset(propertyFile, props);
+            applyOverrides(props);
             ServiceFactory factory = new ServiceFactory(props);
             serviceInfo = factory.getServiceInfo();
         } catch (IOException e) {
@@ -78,4 +93,25 @@
         }
         return serviceInfo;
     }
+
+    private void applyOverrides(Properties props) {
+        if (overridePropertyFile == null || overridePropertyFile.isEmpty()) {
+            return;
+        }
+        // Read into a separate set first so a failed read never leaves props half overridden.
+        Properties overrides = new Properties();
+        try {
+            loadAsset(overridePropertyFile, overrides);
+        } catch (IOException e) {
+            DDLog.e("AppModule", e.getLocalizedMessage(), e);
+            return;
+        }
+        props.putAll(overrides);
+    }
+
+    private void loadAsset(String name, Properties into) throws IOException {
+        try (InputStream is = context.getResources().getAssets().open(name)) {
+            into.load(is);
+        }
+    }
 }
